Saved portal accounts are only ever added or replaced, never pruned, so the "accounts" list in the stored status grows for as long as people keep signing in with new ids. It should be possible to cap how many accounts are kept when saving one. When the cap is hit, the oldest entries at the end of the list should go. The account being saved must always survive. "last" must never be left naming an account that was just pruned. Callers that pass no cap must see exactly today's behaviour.

The updater rebuilds one saved account and writes it back into the JSON root. It finds the first entry whose "account" equals accountId and uses it for fallbacks. It builds a fresh entry, collects every other entry into `others`, and then writes a new "accounts" array. The rebuilt entry goes first when useCurrentTime is set or when the account is new. An existing account updated without a refresh goes last instead. Nothing in this path ever shrinks the list. Every new account id adds one entry, and only an entry with the same id is ever replaced. The list is therefore as long as the number of distinct ids ever saved.

The wanted outcome is an optional upper bound on the number of entries, given when the updater is created. The natural spot for it is where `others` has already been filtered and before `newList` is assembled. At that point the list is exactly "everything except the account being saved". Keeping the rebuilt entry is then guaranteed by construction: I only need to keep at most maxAccounts - 1 of the others. Trimming `newList` after it is built looks simpler, but it would be wrong. In the no-refresh update of an existing account the rebuilt entry sits at the end, so trimming from the tail would drop the very account the caller just saved.

Which of the others to drop follows from how the code orders the list. A refresh puts the account at the front, and a new account without a refresh also goes to the front. So the front of the array holds the most recently touched entries and the tail holds the stale ones. Removing from the end of `others` until it fits therefore drops the oldest entries first. I use `others.remove(others.size() - 1)` in a loop, which returns the removed JSONObject, so I can note its "account" value as it goes.

The limit is an int field, maxAccounts, where zero or less means no limit. A sentinel keeps the field a primitive, like `terminal`, and means no boxing or null check is needed. The only caller today builds the updater with the six-argument constructor from saveStatus with `refresh` as the last argument. That constructor has to keep compiling and behaving identically. So it stays and delegates to a new seven-argument constructor, passing 0. With 0 the trimming loop is skipped entirely and `droppedIds` stays empty.

The "last" field needs care. In the refresh branch it is always set to accountId, and the account is always kept, so nothing more is needed there. In the non-refresh branch "last" is only filled when it is empty. With a limit, "last" could still name an account that was just trimmed away, and the stored status would then point at an entry that no longer exists. So in that branch "last" also moves to accountId when its value was among the dropped ids.

Checking only `droppedIds.contains(lastAccount)` is not quite enough, though. Duplicates are only collapsed for accountId, so `others` may still hold two entries for some other id. If one copy is trimmed and the other stays, the id still exists and "last" should not move. A small private helper handles this. It answers true only when the id was dropped and no kept entry in `others` still carries it. The helper compares with Objects2.areEqual and optString("account"), the same way the rest of the method does. `droppedIds` can never contain accountId itself, because `others` already excludes every entry with that id, so the helper needs no special case for it.

There is one more boundary. Without a limit, "last" might already name an id absent from the list, perhaps left behind by some other code path. I do not want to change that behaviour for uncapped callers. Because the helper only fires for ids that this call dropped, and nothing is dropped when maxAccounts is zero or less, the uncapped path behaves exactly as before.

Here is a first example. Take accounts [A, B, C], "last" equal to C, and a save of a new account D without refresh and with a limit of 2. Today D goes first and the result is [D, A, B, C] with "last" still C. With the change, `others` starts as [A, B, C] and is trimmed to [A], dropping C and then B. The array becomes [D, A]. C is among the dropped ids and no kept entry carries it, so "last" becomes D.

A second example uses the same accounts and a limit of 2, but updates the existing B without refresh. `others` is [A, C], which is trimmed to [A] with C dropped. The existing-entry branch puts the others first, so the array is [A, B]. If "last" was C it moves to B. If it was A it stays A. With refresh and the same limit, B goes to the front, giving [B, A], and "last" is B as it always is under refresh.

Other edge cases are worth noting. A limit of 1 empties `others`, so only the rebuilt entry survives. A limit larger than the current count drops nothing. A negative limit counts as unlimited because the guard is `maxAccounts > 0`. The fallbacks for pw, note and "at" are untouched. They read only from existingEntry, which is found before any trimming, so a pruned neighbour cannot affect the rebuilt entry.

Comments that describe the behaviour need updating. The class header says the rebuilt entry replaces entries with the same id and that position and "last" depend on useCurrentTime. It gains a sentence about the optional cap and the "last" reset. The worked example above the array assembly gets a capped case, so the ordering and trimming rules read together. The comment in the non-refresh "last" branch currently says "last" is filled only if nothing was chosen before. That would become false, so it now also mentions the pruned case.

I considered two other places for the cap. One is enforcing it in PortalManager after saveStatus. Another is a separate pruning callback. Both would have to repeat the id matching and ordering knowledge that already lives here, and they would run after "last" has been written. Keeping it inside invoke means a single pass produces a consistent root. The stored JSON shape does not change at all. Entries and "last" keep their keys and types, and there are simply fewer entries.

Tests should cover the following. With the six-argument constructor the output matches today's results for new, refreshed and non-refreshed updates. With a limit, the array length never exceeds it. The saved account is present in every ordering case. The dropped entries are the ones from the tail of the previous order. "last" is reset exactly when its account was pruned and no duplicate survives. A duplicated other id where only one copy is trimmed must leave "last" alone. A limit of 1 must yield a single-entry array, and zero or a negative value must drop nothing.

@@ -4,7 +4,9 @@
  * is encrypted with AES-GCM under a keystore key; otherwise the stored "pw" is kept, and the note
  * and "at" timestamp fall back to stored values in the same way. The rebuilt entry replaces every
  * entry with the same account id, and both its position and the "last" field depend on
- * useCurrentTime. Checked exceptions escape unwrapped through sneakyThrow.
+ * useCurrentTime. An optional maxAccounts limit (zero or less means none) caps the list: the
+ * rebuilt entry always stays, other entries are dropped from the end, and a "last" that named a
+ * dropped account moves to the saved one. Checked exceptions escape unwrapped through sneakyThrow.
  */
 package unnamed;
 
@@ -26,6 +28,8 @@
     public final int terminal;
     public final String note;
     public final boolean useCurrentTime;
+    // Upper bound on the number of saved entries; zero or less keeps every entry
+    public final int maxAccounts;
 
     @Override
     public final Object invoke(Object arg) {
@@ -111,10 +115,22 @@
                 }
             }
 
+            // With a limit, only the first maxAccounts - 1 other entries stay, so the rebuilt
+            // entry always fits. The tail holds the least recently touched entries, so it goes
+            // first; the dropped ids are remembered for the "last" check below.
+            ArrayList<String> droppedIds = new ArrayList<>();
+            if (maxAccounts > 0) {
+                while (others.size() > maxAccounts - 1) {
+                    JSONObject dropped = others.remove(others.size() - 1);
+                    droppedIds.add(dropped.optString("account"));
+                }
+            }
+
             JSONArray newList = new JSONArray();
             // Example with accounts [A, B, C] and an update to B: with useCurrentTime the list
             // becomes [B, A, C]; without it, because B exists, it becomes [A, C, B]; a new D
-            // without it goes first, giving [D, A, B, C].
+            // without it goes first, giving [D, A, B, C]. With maxAccounts 2 the new D gives
+            // [D, A] and the update to B without useCurrentTime gives [A, B].
             if (!useCurrentTime && existingEntry != null) {
                 for (JSONObject other : others) {
                     newList.put(other);
@@ -131,9 +147,10 @@
 
             if (!useCurrentTime) {
                 // optString returns an empty string when "last" is absent, so an update without a
-                // refresh fills "last" only if nothing was chosen before.
+                // refresh fills "last" only if nothing was chosen before, or if the account it
+                // named was just dropped by the limit.
                 String lastAccount = root.optString("last");
-                if (lastAccount.length() == 0) {
+                if (lastAccount.length() == 0 || lostByLimit(lastAccount, droppedIds, others)) {
                     root.put("last", accountId);
                 }
             } else {
@@ -147,6 +164,20 @@
         }
     }
 
+    // Whether lastAccount named an entry the limit dropped and no kept entry still carries it.
+    // Duplicates of other ids survive the filtering, so one copy may be dropped while another stays.
+    private static boolean lostByLimit(String lastAccount, ArrayList<String> droppedIds, ArrayList<JSONObject> kept) {
+        if (!droppedIds.contains(lastAccount)) {
+            return false;
+        }
+        for (JSONObject account : kept) {
+            if (Objects2.areEqual(account.optString("account"), lastAccount)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -154,11 +185,16 @@
     }
 
 public AccountUpdater(String accountId, String password, String isp, int terminal, String note, boolean useCurrentTime) {
+        this(accountId, password, isp, terminal, note, useCurrentTime, 0);
+    }
+
+    public AccountUpdater(String accountId, String password, String isp, int terminal, String note, boolean useCurrentTime, int maxAccounts) {
         this.accountId = accountId;
         this.password = password;
         this.isp = isp;
         this.terminal = terminal;
         this.note = note;
         this.useCurrentTime = useCurrentTime;
+        this.maxAccounts = maxAccounts;
     }
 }
